The tab helpers in the my-publish screen test are too trusting. The page lookup treats every fragment the activity's fragment manager holds as a tab page. Any other fragment makes it fail: one with no arguments throws a NullPointerException, and one whose arguments lack the position is read as tab 0, which then ends in a ClassCastException. Separately, asking for a tab number the pager does not have just waits until the wait gives up. The helpers should only ever pick real tab pages, and a wrong tab number should fail at once with a clear message.

The test works through two helpers. tab switches the ViewPager with setCurrentItem and then waits until page finds a fragment for that position. page walks getSupportFragmentManager().getFragments(). It takes the first non-null fragment whose arguments give the wanted POSITION and that already has a view, and casts it to MyPublishFragment. Both test methods rest on these helpers. They read lists, tap rows and open tabs only through the fragments these helpers return.

The loop in page checks too little. It skips null entries, but it then calls getArguments() on any fragment at all. The fragment manager of an activity is not guaranteed to hold only the pager's pages. Image loaders, dialogs or retained helper fragments can end up there, and a fragment created without arguments has getArguments() return null. For such an entry the lookup throws a NullPointerException inside the waitFor lambda, so tab(activity, 0) dies before any tab page is looked at.

There is a quieter and worse case. A fragment that has a Bundle without POSITION passes the null check, and Bundle.getInt returns its default of 0 for a missing key. For page(activity, 0), that fragment compares equal to position 0. If it has a view, page returns it, and the cast to MyPublishFragment throws a ClassCastException. If it comes earlier in the list than the real notes page, the failure has nothing to do with the screen under test. Only tab 0 is affected this way, which makes it harder to spot.

I want page to consider only real tab pages. It should take a fragment only if it is a MyPublishFragment, is added, has arguments, and those arguments actually contain POSITION. Only then should the position and the view be compared. The instanceof test also covers null entries, so the old null check folds into it. The cast at the end stays, but it can no longer fail. The isAdded test keeps out a page that the adapter has detached. Such a page has no view anyway, but saying it outright keeps the intent readable.

I could instead catch the exceptions, or check only that the arguments are non-null. Catching would hide the mismatch, and a null check alone still leaves the default-0 trap open. So I check for the key itself with containsKey. That is the only way to tell "position 0" apart from "no position at all". Matching on the class name, or on the view's contents, would be weaker than the type check the cast already assumes.

The second weakness is in tab. ViewPager.setCurrentItem clamps its argument. A position at or past the adapter's count becomes count minus one, and a negative one becomes 0. With three tabs, tab(activity, 3) quietly shows tab 2. Then waitFor keeps asking page for position 3, which no fragment carries. The test therefore fails as a wait that never comes true, with nothing that points at the bad tab number. I will read getCurrentItem() back right after setCurrentItem and assert that it equals the requested position. The assertion message names the tab. A typo in a tab number then fails at once and says why.

The check is placed before the wait on purpose. setCurrentItem updates the current item synchronously even when the fragment's view comes later. So the assertion does not race with the page creation that waitFor exists for. For valid positions it holds right away: tab(activity, 0), tab(activity, 1) and tab(activity, 2) all read back their own number. For position 1, for example, the pager reports 1 straight after the switch, and the wait then proceeds as before. The existing tests change in no result. They get only stricter helpers.

Some example values. Say the manager holds a helper fragment with an empty Bundle and a view, listed before the notes page. Today page(activity, 0) reads getInt as 0, matches it, and the cast throws. Under the new lookup that fragment is skipped because it is not a MyPublishFragment. The loop goes on to the notes page, whose POSITION is 0, and returns it. Now take a helper fragment with no arguments at all. Today it gives a NullPointerException for every position. Under the new lookup it is skipped at the type test. For tab(activity, 5) on three pages, the pager lands on 2 today and the wait runs out. Under the new lines the assertion fails immediately, expecting 5 and getting 2.

The comments need to follow. The file header says page finds the fragment by the POSITION argument each fragment carries. That is no longer the whole story: it now ignores other fragments, and tab now rejects positions that are not pages. I will reword the header to say so. Inside page, the comment about null entries and views becomes a note on why only tab pages are candidates and why a missing POSITION must not count as 0. The "Null tells tab to keep waiting" remark still holds, because page still returns null until a ready page exists.

The lookup needs android.os.Bundle for the arguments variable, so that import comes with the change. The assertion reuses the static assertEquals the file already imports, with the message form from org.junit.Assert. Nothing outside this test depends on these private helpers. The checks the tests already make stay exactly as they are: paging, the failed second page, the refresh order, the edit intent and the publish menu's article types.

@@ -1,14 +1,16 @@
 /*
  * Tests the my-publish screen, whose ViewPager holds one MyPublishFragment per tab; the article
- * types used put notes on tab 0, modifications on tab 1 and guides on tab 2. tab switches pages
- * and waits for that position's fragment to have a view; page finds it by the POSITION argument
- * each fragment carries. The first test checks paging with a failed second page, a refresh that
+ * types used put notes on tab 0, modifications on tab 1 and guides on tab 2. tab switches pages,
+ * fails at once for a position the pager doesn't have, and waits for that position's fragment to
+ * have a view; page finds it by the POSITION argument each tab fragment carries, ignoring any
+ * other fragment the activity holds. The first test checks paging with a failed second page, a refresh that
  * puts a newly added note first, and a modification's edit button; the second checks that the
  * publish menu item opens the publish screen with the current tab's article type.
  */
 package com.belnofen.app.ui.user.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,11 @@
 
     /** Shows the tab and returns its page's fragment. */
     private static MyPublishFragment tab(MyPublishActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        // setCurrentItem clamps a position outside the pages to the nearest page, so without this
+        // check a wrong position would only show up as a wait that never ends.
+        assertEquals("tab " + position + " is not a page of the pager", position, pager.getCurrentItem());
         // The fragment may not exist or have a view right after setCurrentItem, so the lookup
         // repeats until it does.
         waitFor(() -> page(activity, position) != null);
@@ -37,9 +43,18 @@
 
     private static MyPublishFragment page(MyPublishActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Null entries from getFragments are skipped, and a fragment without a view isn't
-            // ready for its list to be read.
-            if (f != null && f.getArguments().getInt(MyPublishFragment.POSITION) == position && f.getView() != null) {
+            // Only added tab pages are candidates: getFragments can return null entries and
+            // fragments of other kinds, whose arguments may be null or lack POSITION, and getInt
+            // would read a missing POSITION as 0 and pass such a fragment off as tab 0.
+            if (!(f instanceof MyPublishFragment) || !f.isAdded()) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey(MyPublishFragment.POSITION)) {
+                continue;
+            }
+            // A fragment without a view isn't ready for its list to be read.
+            if (args.getInt(MyPublishFragment.POSITION) == position && f.getView() != null) {
                 return (MyPublishFragment) f;
             }
         }
